The search check only covers a query that matches: it requires the empty view to be absent or hidden. Nothing covers a query that matches no project, so a blank or stale list would go unnoticed. Please cover that outcome as well.

The last assertions of the search case look at one outcome only. The shown texts must contain 智能药盒 and not 云诊所, and then an assertFalse demands that the view called empty is not both present and visible. That second check is purely negative. If the screen never made the empty view visible at all, find would give null or a hidden view, the condition would be false, and the assertion would pass. The opening comment likewise promises only that the search shows matching projects.

What is missing is the opposite outcome, so I add a separate case that searches for 机器人, a text that none of the names 智能药盒, 云诊所 and 乐学英语 holds. It requires that none of those three names is among the shown texts, and that empty is present and VISIBLE. Both halves matter: the first catches a list left over from before the search, the second catches a screen that simply goes blank. With an empty view that stays null, the present check evaluates assertFalse(false) and passes, while the new one evaluates assertTrue(false) and fails. With a visible empty view after 机器人, the new check passes.

I keep this apart from the matching case and do not run a second query on the same screen. Whether type replaces or appends to text already in the field depends on the driver, and a fresh screen avoids resting on that. It also lets a failure name the outcome that broke. The few steps that run the search are repeated for this, which seems cheaper than a helper for two short cases.

The names-absent check carries the shown texts as its message, like the assertion on names in the matching case. The existing assertions stay as they are. The opening comment should mention the empty view too, since it summarises what is covered. The stub server probably answers an unmatched query with an empty list; that still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Walks the subject hub reached from the Find tab of MainActivity. It checks that the tabs and the
  * pager stay in step, and that the subject grid, hot page posters, cards and rows open the right
  * list or detail screen with the expected extras. It also checks that the project tab's labels
- * filter the list and that the search shows only projects whose names match. Each test starts from
- * a freshly signed-in driver against the stub server's seeded projects.
+ * filter the list, and that the search shows only projects whose names match and the empty view
+ * when none does. Each test starts from a freshly signed-in driver against the stub server's
+ * seeded projects.
  */
 package com.lanrania.app.subject;
 
@@ -166,4 +167,18 @@
         // When results match, the empty view is either absent or hidden.
         assertFalse(AppDriver.find(list, "empty") != null && AppDriver.find(list, "empty").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() {
+        openHub();
+        Activity list = d.tap("search");
+        // None of the seeded projects has 机器人 in its name.
+        d.type("edt_search", "机器人");
+        ((TextView) AppDriver.find(list, "edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.settle();
+        String shown = AppDriver.texts(list);
+        assertFalse(shown, shown.contains("智能药盒") || shown.contains("云诊所") || shown.contains("乐学英语"));
+        View empty = AppDriver.find(list, "empty");
+        assertTrue(empty != null && empty.getVisibility() == View.VISIBLE);
+    }
 }
